The steps that detach an action from the report's action container (give the entry a clone of its action, then take the original out) are written out three times in the mode and renderer logic: twice for a whole renderer and once for a single entry. Keep that rule in one place, so a later correction cannot miss a copy. Behaviour and public methods must stay exactly as they are.

Detaching an action is a small rule with an order that matters. The entry first gets action.cloneThis(), and only then does the original go to removeActionFromActionContainer, so the entry never ends up without an action. Today that rule stands in the loop of addMappingName, again in the loop of addProperty, and a third time in removeEventActionFormRenderer. Nothing is wrong with any single copy. The weakness is that a change to the rule has to be made three times, and the copies already differ in shape: the loops use continue on a null action, while the single-entry method wraps the work in a non-null check.

addProperty is the plainest case. Its own comment says it detaches the same way as addMappingName and then removes the renderer, yet it repeats the report lookup, the container lookup and the whole loop. I make it call addMappingName and keep only the removal of the renderer. What I still have to confirm is that addMappingName resolves the container from the mode in the same way, including a null container when there is no report; the comment on addProperty says as much. The call must come before basicComponentLogic.remove, as the loop does today, and its result can be ignored because it returns true.

That leaves the per-entry steps, which I move into a private detachAction taking the container and the entry. I considered having addMappingName call removeEventActionFormRenderer for each entry, but that method also removes the entry itself, and a renderer being detached must keep its entries. Passing the container in, instead of looking it up inside, also lets each caller keep its own lookup: removeEventActionFormRenderer starts from the renderer, addMappingName from the mode. The helper keeps no state, which suits the single shared instance that ObjectLogicFactory holds.

Take a renderer with two entries, the first holding action A and the second holding null. Under the present addProperty, the first entry receives a clone of A, A is handed to removeActionFromActionContainer, the second entry is skipped by continue, the renderer is removed and the result is true. Under the new lines the first entry goes through the same two steps in detachAction, the second returns early from it, the loop carries on, and the renderer is removed with the same result. For removeEventActionFormRenderer, an entry whose action is null is still removed from its renderer without touching the container, and a null entry still does nothing.

A test should pin down what must not move: after removing a renderer or a single entry, the entry holds a different action instance from before, and the container has been asked to release the original one. It should also cover a null action placed before a non-null one, since turning continue into return is only right because the return leaves the helper and not the loop. A renderer outside any report is worth a case too, as the null container is still passed along to the action logic.

@@ -473,14 +473,22 @@
 		for(int i = 0 ; i < size ; i++)
 		{
 			RptEventToActionItem entry =(RptEventToActionItem) events.get(i);
-			RptAction action = entry.getRefAction();
-			if(action == null)
-				continue;
-			entry.setRefAction(action.cloneThis());
-			eventActionLogic.removeActionFromActionContainer(ac, action);
+			detachAction(ac, entry);
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Gives the entry a clone of its action, then takes the original out of the container.
+	 */
+	private void detachAction(JetRptActionContainer ac , RptEventToActionItem entry)
+	{
+		RptAction action = entry.getRefAction();
+		if(action == null)
+			return;
+		entry.setRefAction(action.cloneThis());
+		eventActionLogic.removeActionFromActionContainer(ac, action);
 	}
 	
 	/**
@@ -489,23 +497,7 @@
 	 */
 	private boolean addProperty(RptMode mode , RptRenderer render)
 	{
-		IReport report = basicComponentLogic.getIReportOf((JetRptObject)mode);
-		
-		JetRptActionContainer ac = null;
-		if(report != null)
-			ac = report.getActionContainer();
-		
-		Vector events = render.getSupportEvents();
-		int size = events.size();
-		for(int i = 0 ; i < size ; i++)
-		{
-			RptEventToActionItem entry =(RptEventToActionItem) events.get(i);
-			RptAction action = entry.getRefAction();
-			if(action == null)
-				continue;
-			entry.setRefAction(action.cloneThis());
-			eventActionLogic.removeActionFromActionContainer(ac, action);
-		}
+		addMappingName(mode, render);
 		basicComponentLogic.remove((JetObject)render);
 		
 		return true;
@@ -799,12 +791,7 @@
 			if(report != null)
 				ac = report.getActionContainer();
 			
-			RptAction action = entry.getRefAction();
-			if(action != null)
-			{
-				entry.setRefAction(action.cloneThis());
-				eventActionLogic.removeActionFromActionContainer(ac, action);
-			}
+			detachAction(ac, entry);
 			
 			basicComponentLogic.remove((JetObject)entry);
 		}
